In the new-feedback screen, cancelling the product/model/part sheet only closes it. Ticks changed before cancelling stay, so the next time the sheet opens it shows choices the user backed out of, and they no longer match the three fields on the form. If the user then confirms, those abandoned ticks end up in the feedback.

Cancel should discard whatever was changed since the sheet was opened. Reopening it should show the ticks as they stood before that visit. The form fields must stay untouched on cancel, and confirm should work as it does now.

The cancel branch in onClick does one thing: if mCommentBottomSheetDialog is showing, it dismisses it. The comment above it says outright that the select flags of the ItemInfo objects stay as they are and that reopening shows the same ticks. The text fields are left alone, which is right, but the flags have already moved by then, because the field comment on machineModelData says the sheet grids change them directly. Cancel is therefore really a plain close.

That matters because the confirm button reads the same flags. Take a group with items m1 and m2 where m1 was confirmed earlier. The user opens the sheet, ticks m2 as well, thinks better of it and cancels. Today the flags stay at 1 and 1 while the model field still says m1. On the next visit both tiles are ticked, and confirming, perhaps only to change the part, puts m2 into the model too. With the change, the flags noted on opening are 1 and 0, cancel puts them back, and the sheet agrees with the field again.

Groups with typeId "5" show it more sharply. They allow one choice, so a first visit where the user ticks p1 and cancels leaves p1 at 1 although nothing was ever confirmed. If tapping a ticked tile in such a group leaves it ticked, as the single-choice rule suggests, the user probably has no way back to an empty part at all. Under the new behaviour the flags noted on that first opening are all 0, so cancel returns p1 to 0.

I see two ways to know what to go back to. One is to parse the confirmed text in the three fields and tick matching items, but the names are joined into strings there, and equal names in different groups would be ambiguous. The other is to note the flags at the moment the sheet opens. I take the second: the opening branch is a single place, guarded by the null and isShowing checks, and what it sees there is the state the user is entitled to return to. After a confirm, the next opening notes the confirmed state, so the confirm branch needs no change.

I keep the flags as a flat list of integers in group order and item order, and walk the same nested order when restoring. Holding the ticked ItemInfo objects and testing membership would depend on how ItemInfo compares itself, which I would rather not rely on. Position is safe because the groups and their items are only rebuilt together with the sheet in showMachineModel. The walk assumes every group has its item list; building the sheet should set one for each, and the sheet cannot be opened before it is built.

Changing the flags is not enough on its own. The same sheet object is shown again, so its tiles keep the look they had until their adapter is told to redraw. At present each CommentChooseAdapter is only a local variable inside the loop that builds the grids, so I have to hold on to them in a list and notify each one after the restore. When showMachineModel builds a replacement sheet, that list must be emptied first, or adapters of discarded grids would pile up.

The restore belongs inside the existing isShowing check, before the dismiss. A second tap on cancel while the sheet is already gone then does nothing, as now. I still have to check that the sheet cannot be closed by an outside touch or the back key; if it could, that route would keep the changed ticks. The class itself is started by MyFeedbackActivity and named in FeedbackScreensTest, and neither use is affected, since everything added is private.

A test should supply a multi-choice group and a typeId "5" group, confirm a selection, reopen, change both groups, cancel, and check that every select flag equals its confirmed value and the three fields are unchanged. A second case should cancel on the very first visit and expect all flags at 0. A third should confirm after a cancelled visit and expect only the earlier choices in the fields. The comments on the cancel branch and on machineModelData need new wording as well, because both describe who alters the flags.

@@ -120,10 +120,21 @@
 
     /**
      * Groups from the presenter; each gets its ItemInfo list whose select flags (0 or 1) are
-     * changed by the sheet grids and read by the confirm button. Groups with typeId "5" are parts
-     * and allow one choice.
+     * changed by the sheet grids, put back by the cancel button and read by the confirm button.
+     * Groups with typeId "5" are parts and allow one choice.
      */
     private List<MachineModelBean> machineModelData;
+
+    /**
+     * Select flags of all items, in group order and then item order, as they were when the sheet
+     * was last opened.
+     */
+    private final List<Integer> selectOnOpen = new ArrayList<>();
+
+    /**
+     * Adapters of the grids in the current sheet, told to redraw when cancel restores the flags.
+     */
+    private final List<CommentChooseAdapter<String>> machineModelAdapters = new ArrayList<>();
     private Button bt_wd_cancel, bt_wd_confirm;
 
     private RecyclerView rv_image_selector;
@@ -293,6 +304,8 @@
                 // The sheet is null until showMachineModel builds it, so taps before that do
                 // nothing; the isShowing check avoids showing it twice.
                 if (mCommentBottomSheetDialog != null && !mCommentBottomSheetDialog.isShowing()) {
+                    // Noted before the user can tap anything, so cancel can return to this state.
+                    rememberMachineSelection();
                     mCommentBottomSheetDialog.show();
                 }
             } else if (id == R.id.bt_create_feedback) {
@@ -342,8 +355,9 @@
                 //机器信息弹框点击取消
             } else if (id == R.id.bt_wd_cancel) {
                 // Cancel closes the sheet without touching the text fields; the ItemInfo select
-                // flags stay as they are, so reopening shows the same ticks.
+                // flags go back to their values from when the sheet was opened.
                 if (mCommentBottomSheetDialog.isShowing()) {
+                    restoreMachineSelection();
                     mCommentBottomSheetDialog.dismiss();
                 }
                 //机器信息弹框点击确定
@@ -639,6 +653,7 @@
             CommentChooseAdapter<String> topAdapter = new CommentChooseAdapter<>(mContext);
             topAdapter.setList(machineModelList);
             customGridView.setAdapter(topAdapter);
+            machineModelAdapters.add(topAdapter);
             customGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -724,7 +739,36 @@
         machineModelData = machineModelBeans;
         // Builds a new sheet from this data on every call, replacing any earlier dialog and its
         // selections.
+        machineModelAdapters.clear();
         initDeviceInfoBottomSheetDialog();
+    }
+
+    /**
+     * Notes the select flag of every item in the sheet, replacing the flags noted before.
+     */
+    private void rememberMachineSelection() {
+        selectOnOpen.clear();
+        for (MachineModelBean machineModelBean : machineModelData) {
+            for (ItemInfo<String> itemInfo : machineModelBean.getMachineModelList()) {
+                selectOnOpen.add(itemInfo.getSelect());
+            }
+        }
+    }
+
+    /**
+     * Puts back the flags noted by rememberMachineSelection and redraws the grids.
+     */
+    private void restoreMachineSelection() {
+        int index = 0;
+        for (MachineModelBean machineModelBean : machineModelData) {
+            for (ItemInfo<String> itemInfo : machineModelBean.getMachineModelList()) {
+                itemInfo.setSelect(selectOnOpen.get(index));
+                index++;
+            }
+        }
+        for (CommentChooseAdapter<String> adapter : machineModelAdapters) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
